Scripts for the TV launcher can only wait blindly. After PHONE or a key that loads something from the backend, a script guesses a fixed WAIT:n. A guess that is too short makes the run flaky, and one that is too long makes it slow. Nothing in a script can also say what should be on screen, so a run that went wrong only shows up when someone reads the printed texts. I want steps that check that given words are on screen now, wait until they appear, or wait until they are gone, and that fail with a clear message when they don't. Checks should be able to target the focused element. A failed check should keep a screenshot of the screen it failed on.

Today the run loop knows five kinds of step. WAIT and WAIT:n let time pass. PHONE opens the QR code's address. TEXT:words and VOICE:words feed text in. Everything else that isn't START goes to press. press looks the step up in KEYS and throws IllegalArgumentException with "unknown key ..." when it isn't there. After each step, settle() waits until the texts stop changing, capped at 30 rounds. Then the texts are collected, a screenshot is saved and the texts are printed. So a script can drive the app, but it cannot state an expectation. It also cannot wait for something specific: settle gives up after about three seconds, and beyond that only a fixed WAIT:n helps. The callers show this. StartTest runs "PHONE", "WAIT:6", ... and ShellTest runs "PHONE", "WAIT:6", "RIGHT". The six seconds are a guess at how long the backend takes to react to the phone.

Today a step like "UNTIL:Play" is uppercased up to its colon, giving "UNTIL:Play". It falls through to press and fails with "unknown key UNTIL:Play; keys: [UP, DOWN, ...], WAIT[:n], PHONE, TEXT:words, VOICE:words". I want three new step kinds. SEE:words fails the run at once unless some text on screen holds the words. UNTIL:words lets time pass until one does. GONE:words lets time pass until none does. These cover the two real needs: asserting a screen, and waiting for the backend without guessing a duration. GONE matters for things like a loading text or the QR code's caption that should disappear once the phone has signed in.

The words come through the existing words(step) helper. So "+" still stands for a space, as it does for TEXT and VOICE. The command line splits on commas and whitespace, so a space can't be typed directly. A leading ">" in the words limits the match to the focused element's text. This mirrors how texts() marks lines: collect prefixes every line with "> " when the node or one of its ancestors is focused, or "  " otherwise. That includes the "> (focused...)" line for a focused node without text. Every line therefore has a two-character prefix. The matcher can drop it with substring(2) and test whether the line starts with ">".

Matching is a substring match after normalising both sides. Whitespace runs collapse to one space, the ends are trimmed, and everything is lowercased with Locale.ROOT. Texts on screen often carry double spaces or different capitalisation than a person types. An exact-line match would make scripts brittle for no gain. Locale.ROOT keeps the lowercasing independent of the machine's locale. That needs a new import of java.util.Locale. One edge case needs a guard. "SEE:" with nothing after it normalises to an empty string, and "contains" of an empty string is true for any line. So an empty check would silently pass. I throw IllegalArgumentException for it instead, like press does for an unknown key.

Two examples. Suppose the screen's texts are "  Home" and "> Play  now". For "SEE:>play+now", words gives ">play now". The focused flag is set and the wanted text is "play now". The second line starts with ">", and its text "Play  now" normalises to "play now", which contains it, so the check passes. For "SEE:>home", only "  Home" holds "home", and it doesn't start with ">". The check fails with an AssertionError that quotes the words and prints the screen's texts, so the message alone shows what was there instead.

For the waiting steps I considered putting the polling into settle, or reusing the shape of phone()'s retry loop. settle's job is to wait for stillness with a hard cap. Making it condition-aware would change every step's timing. phone()'s loop is tied to decoding an image and to its own 20-attempt budget, and I don't want to change what PHONE does. So I write a separate method, until(words, shown). It reads the texts first and returns immediately if the condition already holds. Otherwise it calls pass(500) and reads again, counting the waited milliseconds. pass advances both the compose clock and the main looper and sleeps in real time, so the backend's answers really arrive while it waits. That matches how WAIT already behaves.

The limit is a constant of 20 000 ms. The loop throws once waited reaches it. That gives forty passes of 500 ms, about twenty seconds. This is well beyond any fixed wait the scripts use today, yet short enough that a broken run ends in reasonable time. The failure message says whether the words are "not" or "still" on screen after the limit in seconds. It also lists the last texts read. The limit stays a constant rather than a per-step argument. A syntax like "UNTIL:20:words" would be ambiguous for words that contain a colon, and nobody needs a different limit yet.

All three steps share one dispatch branch in the run loop. A small check(step) method decides between see and until by the step's prefix, with GONE meaning until(words, false). When a check throws, the loop ends and the step's screenshot would never be drawn. That is exactly when a picture is most useful. So the branch catches the AssertionError, saves the current drawing as the step's name plus "-failed.png" in target/launcher, and rethrows. To have the name at hand, I compute it at the top of the loop body rather than after settle. It is built from the same format and the same replacement as now, so saved file names don't change. "UNTIL:>Play" becomes something like "03-until--play". The ">" and ":" turn into dashes, as the existing pattern already does for any character outside letters, digits and "+".

After a successful check, the loop goes on as for every other step: settle, collect the texts, save the screenshot and print them. A check step therefore still adds one entry to the returned screens. The run's contract stays the same: one list of texts per step, with the first for START. The tests that index into the screens list only use keys, WAIT, PHONE and TEXT, so their indices don't move. SEE doesn't let time pass before looking. It checks the screen left by the previous step's settle, which is what "this is on screen now" should mean. A script that expects something to show up later uses UNTIL.

The unknown-key message in press lists what a step may be. It must now also name SEE:words, UNTIL:words and GONE:words, or it would mislead whoever mistypes a step. The class comment describes the step language for tools/run.sh users. It needs the three steps, the ">" rule, the case and space insensitivity, the twenty-second limit and the failure screenshot. Its remark that "+" stands for a space "in both" becomes false once more steps take words, so I reword it to cover all of them.

Nothing else changes for existing scripts. WAIT, PHONE, TEXT and VOICE are handled before the new branch exactly as now, and key names after it. Step names that match none of the prefixes still reach press. The new methods other than normalize are package-private, like press and settle, so subclasses such as StartTest and ShellTest could call until or see directly, the way StartTest already calls press and settle.

A test of this should pin down a few things. UNTIL returns at once when the words are already shown. GONE fails with the "still on screen" message when they never go. A ">"-prefixed check ignores unfocused lines. An empty check is rejected rather than passing. A failed check leaves a "-failed.png" beside the other screenshots. The matcher itself is static and works on a plain list of strings, so its case and whitespace rules can be tested without starting the activity.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +49,11 @@
  * and after each step prints the texts on screen (">" marks the focused element's) and saves a screenshot in
  * target/launcher. Besides the keys, WAIT lets a second pass (WAIT:n, n seconds) and PHONE opens the address of the
  * QR code on screen, as a phone would; TEXT:words commits the words into the focused text field, as the TV's on-screen
- * keyboard does, and VOICE:words answers the pending speech recognition with them ("+" stands for a space in both).
+ * keyboard does, and VOICE:words answers the pending speech recognition with them. SEE:words fails the run unless a
+ * text on screen holds the words, UNTIL:words lets time pass until one does and GONE:words until none does (each at
+ * most 20 s), so that a script waits for the backend's answers rather than for a guessed time; a leading ">" asks for
+ * the focused element's text, case and runs of spaces do not count, and a failed check saves its screen as well.
+ * "+" stands for a space in the words of all these steps.
  * The keys come from a D-pad, as a TV remote's do, and a speech recogniser is there from the start. The system
  * property "config" (key=json,...) sets the backend stand-in's config, e.g. guestAccess=false. Its name keeps it out
  * of the test run.
@@ -72,6 +77,9 @@
     /** The remote: a D-pad input device (Compose moves focus out of a text field only for a D-pad's keys). */
     static final InputDevice DPAD = new InputDevice.Builder().setId(1).setName("remote").setSources(InputDevice.SOURCE_DPAD).build();
 
+    /** The longest an UNTIL: or GONE: step lets pass before it fails, in milliseconds. */
+    static final int WAIT_LIMIT = 20_000;
+
     Server server;
 
     @Rule(order = 0)
@@ -124,6 +132,7 @@
         TvScreen.loadGraphics();
         for (int i = 0; i < all.size(); i++) {
             String step = all.get(i);
+            String name = String.format("%02d-%s", i, step.replaceAll("[^A-Za-z0-9+]", "-").toLowerCase());
             if (step.startsWith("WAIT")) {
                 pass(step.contains(":") ? Integer.parseInt(step.substring(5)) * 1000 : 1000);
             } else if (step.equals("PHONE")) {
@@ -138,13 +147,20 @@
                 }
                 ArrayList<String> results = new ArrayList<>(List.of(words(step)));
                 activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+            } else if (step.startsWith("SEE:") || step.startsWith("UNTIL:") || step.startsWith("GONE:")) {
+                try {
+                    check(step);
+                } catch (AssertionError e) {
+                    // The run ends here: the screen that failed the check is kept for a look.
+                    TvScreen.save(TvScreen.draw(rule.getActivity()), new File(dir, name + "-failed.png"));
+                    throw e;
+                }
             } else if (!step.equals("START")) {
                 press(step);
             }
             settle();
             List<String> texts = texts();
             screens.add(texts);
-            String name = String.format("%02d-%s", i, step.replaceAll("[^A-Za-z0-9+]", "-").toLowerCase());
             TvScreen.save(TvScreen.draw(rule.getActivity()), new File(dir, name + ".png"));
             System.out.println("== " + name + "\n" + String.join("\n", texts));
         }
@@ -154,7 +170,8 @@
     void press(String key) {
         Integer code = KEYS.get(key);
         if (code == null) {
-            throw new IllegalArgumentException("unknown key " + key + "; keys: " + KEYS.keySet() + ", WAIT[:n], PHONE, TEXT:words, VOICE:words");
+            throw new IllegalArgumentException("unknown key " + key + "; keys: " + KEYS.keySet()
+                    + ", WAIT[:n], PHONE, TEXT:words, VOICE:words, SEE:words, UNTIL:words, GONE:words");
         }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -167,6 +184,62 @@
     /** A TEXT: or VOICE: step's words ("+" for a space). */
     private static String words(String step) {
         return step.substring(step.indexOf(':') + 1).replace('+', ' ');
+    }
+
+    /** Runs a SEE:, UNTIL: or GONE: step's check. */
+    void check(String step) throws InterruptedException {
+        String words = words(step);
+        if (step.startsWith("SEE:")) {
+            see(words);
+        } else {
+            until(words, step.startsWith("UNTIL:"));
+        }
+    }
+
+    /** Fails unless the screen shows the words now (see shows). */
+    void see(String words) {
+        List<String> texts = texts();
+        if (!shows(texts, words)) {
+            throw new AssertionError("\"" + words + "\" is not on screen:\n" + String.join("\n", texts));
+        }
+    }
+
+    /**
+     * Lets the app run until the screen shows the words (or, if shown is false, no longer shows them), failing after
+     * WAIT_LIMIT.
+     */
+    void until(String words, boolean shown) throws InterruptedException {
+        List<String> texts = texts();
+        for (int waited = 0; shows(texts, words) != shown; waited += 500) {
+            if (waited >= WAIT_LIMIT) {
+                throw new AssertionError("\"" + words + "\" is " + (shown ? "not" : "still") + " on screen after "
+                        + WAIT_LIMIT / 1000 + " s:\n" + String.join("\n", texts));
+            }
+            pass(500);
+            texts = texts();
+        }
+    }
+
+    /**
+     * Whether one of the texts on screen (as texts() gives them) holds the words, ignoring case and runs of spaces;
+     * with a leading ">", whether the focused element's text does.
+     */
+    static boolean shows(List<String> texts, String words) {
+        boolean focused = words.startsWith(">");
+        String wanted = normalize(focused ? words.substring(1) : words);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no words to look for");
+        }
+        for (String line : texts) {
+            if ((!focused || line.startsWith(">")) && normalize(line.substring(2)).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** Lets the app run as a TV does: its clocks move on by the given time as real time passes (the backend's). */
